This test class is about parsing and paging rules, yet it only ever looks at the first page. The feed addresses are checked for page 2 alone. The ad layout is checked for one large response plus a single continuation video. Nothing shows what happens when a feed arrives as several smaller pages, as it does when the grid scrolls, or when a page comes back empty. Categories are never parsed a second time. The test also leaves `AppUtils.languageId` at 5 if building an address throws. Paging should be covered, and the shared state should always be restored.

The class says in its name that it covers paging rules, but almost everything in it is single-page. In everyTabBuildsItsFeedAddress the helper is fixed at page 2. All ten tab addresses are joined and compared against one expected string. After signing in, tabs 3 and 6 are also checked only at page 2. Nothing shows that moving to the next page changes only the page segment of an address. If that segment were accidentally hard-coded or mixed up with another number, the test would not notice. In the by/category address, for example, the page is 2 and the category id is 3, so those two numbers sit close together.

The video test does have one continuation step. After twelve landscape videos it parses one more portrait video and checks that slot 14 is an ad and that the video lands at 15. That step tells me a lot about the rule, but it is only one case. Twelve videos with premium 7 give fourteen rows, with ads at 4 and 9 and no ad at the end. So the ad is inserted before a video when the list is about to reach a fifth slot, never after the last video. If the parser appended a trailing ad after the fourteenth row, the first parse would give fifteen rows, not fourteen. Because the continuation puts the ad at 14, the decision probably rests on the current size of the list rather than on the index within the response. That is exactly the property that makes paging work, and it deserves its own test.

I want to check that three pages of four videos produce the same ad positions as one page of twelve. With premium 7, a single twelve-video response gives "1 2 3 4 ad 5 6 7 8 ad 9 10 11 12". Three four-video pages give the following under the ad-before-video rule. The first page leaves four rows and no ad. The second page starts at size 4, so an ad goes to slot 4 and its four videos fill 5 to 8. The third page starts at size 9, so an ad goes to 9 and the videos fill 10 to 13. The joined result is "1 2 3 4 ad 1 2 3 4 ad 1 2 3 4". The ids restart because the videos helper numbers every array from 1, but the ad slots are identical.

Comparing layouts needs a compact form. The existing tests already prefer joined strings so that one assertion covers many fields. So I add a small static helper next to videos. It walks a row list and writes each row's videoId, or "ad" when the row is the very object `AppUtils.adPlaceholder`. I use reference equality because the existing assertions use assertSame for the placeholder. Since the row list is an `ArrayList<ModelVideos>` that holds that placeholder, the comparison compiles. I use String.valueOf on videoId so the helper works whatever its numeric or text type is.

Pages of uneven length are the interesting case. I use a three-video page, then a five-video page, then an empty array, then a four-video page, all portrait. The first page leaves three rows. The second page puts its first video at 3, an ad at 4, and its other four videos at 5 to 8, leaving nine rows. An ad is now due. The empty page must add nothing, because the rule only inserts an ad in front of a video it is about to add. The twelve-video case already shows that no ad follows the last video, so an empty page should probably leave the size at 9. The final page then puts an ad at 9 and its videos at 10 to 13. The expected layout is "1 2 3 1 ad 2 3 4 5 ad 1 2 3 4". I also walk the list and check that every index with remainder 4 modulo 5 is the placeholder and every other row has orientation 1. The existing test pins portrait to orientation 1, so this also checks that later pages keep their display mode.

For the premium values that never produce ads, the videos test already shows that 3, 4, 5 and -1 turn twelve videos into twelve rows. Paging with premium 3 should then simply concatenate. I check that three pages of four give "1 2 3 4 1 2 3 4 1 2 3 4", so no stray ad appears at a page boundary.

Back to addresses. Rather than mutating h, I build a second ModelLoadingHelper for page 3 with the same userId, categoryId and query. The existing assertions about h keep their meaning: the requestParams check and the signed-in page-2 addresses all use h, so they stay exactly as they are. Reusing h with a different page would make those later page-2 assertions fail or need reshuffling. A separate helper keeps both pages side by side.

The page-3 expectation follows from the page-2 string by replacing only the page segment. That gives "status/by/random/video/3" twice, "status/all/3/created/5", "status/all/3/downloads/5", "status/by/user/3/created/0/7", "status/by/category/3/created/0/3" and "status/by/query/created/0/3/cats", then the same four trailing bars for the signed-out tabs 3, 6 and 5. After signing in, tab 3 should give "status/by/me/3/9" and tab 6 "status/by/follow/3/0/9". The language id is 0 at that point, just as it is for the existing page-2 sign-in checks.

The static-state handling also needs attention, because I am now building twice as many addresses while `AppUtils.languageId` is 5. Today the reset to 0 is a plain statement after the loop. If buildLoadingUrl throws, the language stays at 5 and leaks into whichever test runs next, and the header comment promises it is put back. I move both address loops into a try block and reset the language in finally. The assertions stay after the block, as before, so a failed comparison never runs with the language still set.

Categories get the same paging treatment. Today one category is parsed, and its image address has the "media/cache/resolve/category_thumb_api/" part dropped: "http://h/media/cache/resolve/category_thumb_api/f.png" becomes "http://h/f.png". I parse a second page of two categories into the same list. The parser takes the list as an argument, exactly as parseVideosWithAds does, and that method clearly appends, so the second page probably lands after the first. I expect three entries: "Funny" stays first, then "4 Love http://h/g.jpg" and "5 Sad http://h/s.png". This also shows that the cache path is stripped per entry, not just for the first.

I leave the language flag alone. The existing comment only says that one of the two entries survives without the flag, and I would be guessing which one.

Finally, the header comment and the class Javadoc describe the class as first-page checks with a plain reset of the language. Both need to mention the following pages, the layout helper, and the finally block, so they stay true.

No production code changes. Every existing assertion stays as it is, and the only static state touched is still the language id and the saved login info.

@@ -1,9 +1,11 @@
 /*
- * Checks AppUtils.buildLoadingUrl for each tab id and how JsonParser turns server JSON into rows.
- * The videos helper builds n identical records that differ only in id and displayMode. The tests
- * compare joined strings, so a single assertion covers many fields. Two pieces of static state are
- * touched: AppUtils.languageId, set to 5 and then put back to 0, and the login info saved in
- * PrefsManager, which turns on the user-based tabs.
+ * Checks AppUtils.buildLoadingUrl for each tab id and how JsonParser turns server JSON into rows,
+ * for a first page and for the pages that follow it. The videos helper builds n identical records
+ * that differ only in id and displayMode, and the layout helper writes a row list as its video ids
+ * with "ad" for the placeholder. The tests compare joined strings, so a single assertion covers
+ * many fields. Two pieces of static state are touched: AppUtils.languageId, set to 5 and put back
+ * to 0 in a finally block, and the login info saved in PrefsManager, which turns on the user-based
+ * tabs.
  */
 package app.media;
 
@@ -24,7 +26,10 @@
 import pojo.ModelLoadingHelper;
 import pojo.ModelVideos;
 
-/** The rules under the grids: feed addresses per tab, and the server's JSON shapes as JsonParser reads them. */
+/**
+ * The rules under the grids: feed addresses per tab and per page, and the server's JSON shapes as
+ * JsonParser reads them, one page at a time.
+ */
 public class ParsingAndPagingRulesTest extends AppTest {
 
     /** n videos in the VIDEO LIST shape, ids from 1. */
@@ -41,6 +46,16 @@
         return a;
     }
 
+    /** The rows as their video ids, with "ad" for the shared placeholder, so a whole layout is one string. */
+    static String layout(ArrayList<ModelVideos> rows) {
+        StringBuilder s = new StringBuilder();
+        for (ModelVideos r : rows) {
+            if (s.length() > 0) s.append(' ');
+            s.append(r == AppUtils.adPlaceholder ? "ad" : String.valueOf(r.videoId));
+        }
+        return s.toString();
+    }
+
     @Test
     public void everyTabBuildsItsFeedAddress() throws Exception {
         ModelLoadingHelper h = new ModelLoadingHelper();
@@ -48,15 +63,30 @@
         h.userId = 7;
         h.categoryId = 3;
         h.query = "cats";
+        // The same feed one page further on, as the grid asks for it when scrolling.
+        ModelLoadingHelper next = new ModelLoadingHelper();
+        next.page = 3;
+        next.userId = 7;
+        next.categoryId = 3;
+        next.query = "cats";
+        int[] tabs = {9, 1, 10, 2, 4, 7, 8, 3, 6, 5};
+        String urls = "";
+        String nextUrls = "";
         AppUtils.languageId = 5;
-        String urls = "";
-        // Each address ends with "|". With nobody signed in, tabs 3, 6 and 5 give empty strings,
-        // which is why the expected text ends in "||||".
-        for (int tab : new int[]{9, 1, 10, 2, 4, 7, 8, 3, 6, 5}) urls += AppUtils.buildLoadingUrl(tab, h) + "|";
-        // Reset so later tests run with the default language.
-        AppUtils.languageId = 0;
+        try {
+            // Each address ends with "|". With nobody signed in, tabs 3, 6 and 5 give empty strings,
+            // which is why the expected text ends in "||||".
+            for (int tab : tabs) urls += AppUtils.buildLoadingUrl(tab, h) + "|";
+            for (int tab : tabs) nextUrls += AppUtils.buildLoadingUrl(tab, next) + "|";
+        } finally {
+            // Reset so later tests run with the default language, even if building an address throws.
+            AppUtils.languageId = 0;
+        }
         assertEquals("status/by/random/video/2|status/by/random/video/2|status/all/2/created/5|status/all/2/downloads/5|"
                 + "status/by/user/2/created/0/7|status/by/category/2/created/0/3|status/by/query/created/0/2/cats||||", urls);
+        // Only the page segment moves; the category id 3 and the query stay where they were.
+        assertEquals("status/by/random/video/3|status/by/random/video/3|status/all/3/created/5|status/all/3/downloads/5|"
+                + "status/by/user/3/created/0/7|status/by/category/3/created/0/3|status/by/query/created/0/3/cats||||", nextUrls);
         // After these calls, the helper's requestParams holds the language id.
         assertEquals("languageId=5", h.requestParams.toString());
 
@@ -65,6 +95,8 @@
                 + "{\"name\":\"name\",\"value\":\"John\"},{\"name\":\"token\",\"value\":\"tok9\"}]"));
         assertEquals("status/by/me/2/9", AppUtils.buildLoadingUrl(3, h));
         assertEquals("status/by/follow/2/0/9", AppUtils.buildLoadingUrl(6, h));
+        assertEquals("status/by/me/3/9", AppUtils.buildLoadingUrl(3, next));
+        assertEquals("status/by/follow/3/0/9", AppUtils.buildLoadingUrl(6, next));
         assertEquals("John tok9", AppUtils.getCurrentUser().name + " " + AppUtils.getCurrentUser().token);
     }
 
@@ -111,11 +143,53 @@
     }
 
     @Test
+    public void adRowsKeepTheirPlacesWhenAFeedArrivesInPages() throws Exception {
+        // The whole feed in one response: an ad before the 5th and the 9th video.
+        ArrayList<ModelVideos> once = new ArrayList<>();
+        JsonParser.parseVideosWithAds(videos(12, "landscape"), once, 7);
+        assertEquals("1 2 3 4 ad 5 6 7 8 ad 9 10 11 12", layout(once));
+
+        // The same twelve as three pages of four. A page that ends just before an ad slot leaves
+        // the slot to the next page, so the ads land at the same positions.
+        ArrayList<ModelVideos> paged = new ArrayList<>();
+        for (int page = 0; page < 3; page++) JsonParser.parseVideosWithAds(videos(4, "landscape"), paged, 7);
+        assertEquals("1 2 3 4 ad 1 2 3 4 ad 1 2 3 4", layout(paged));
+
+        // Pages of uneven length: 3, then 5, which leaves 9 rows with an ad due next.
+        ArrayList<ModelVideos> uneven = new ArrayList<>();
+        JsonParser.parseVideosWithAds(videos(3, "portrait"), uneven, 7);
+        JsonParser.parseVideosWithAds(videos(5, "portrait"), uneven, 7);
+        assertEquals(9, uneven.size());
+        // An empty page adds nothing, not even the ad that is due; the next video brings it.
+        JsonParser.parseVideosWithAds(new JSONArray(), uneven, 7);
+        assertEquals(9, uneven.size());
+        JsonParser.parseVideosWithAds(videos(4, "portrait"), uneven, 7);
+        assertEquals("1 2 3 1 ad 2 3 4 5 ad 1 2 3 4", layout(uneven));
+        for (int i = 0; i < uneven.size(); i++) {
+            if (i % 5 == 4) assertSame(AppUtils.adPlaceholder, uneven.get(i));
+            else assertEquals(1, uneven.get(i).orientation);
+        }
+
+        // Without ads, pages simply follow one another.
+        ArrayList<ModelVideos> plain = new ArrayList<>();
+        for (int page = 0; page < 3; page++) JsonParser.parseVideosWithAds(videos(4, "portrait"), plain, 3);
+        assertEquals("1 2 3 4 1 2 3 4 1 2 3 4", layout(plain));
+    }
+
+    @Test
     public void categoriesAndLanguagesParseAsTheServerSendsThem() throws Exception {
         ArrayList<ModelLanguageAndCategory> cats = new ArrayList<>();
         JsonParser.parseCategories(new JSONArray("[{\"id\":3,\"title\":\"Funny\",\"image\":"
                 + "\"http://h/media/cache/resolve/category_thumb_api/f.png\"}]"), cats);
         assertEquals("3 Funny http://h/f.png", cats.get(0).id + " " + cats.get(0).name + " " + cats.get(0).url);
+        // A second page goes after the first, and every entry loses the cache path, not just the first.
+        JsonParser.parseCategories(new JSONArray("[{\"id\":4,\"title\":\"Love\",\"image\":"
+                + "\"http://h/media/cache/resolve/category_thumb_api/g.jpg\"},{\"id\":5,\"title\":\"Sad\",\"image\":"
+                + "\"http://h/media/cache/resolve/category_thumb_api/s.png\"}]"), cats);
+        assertEquals(3, cats.size());
+        assertEquals("3 Funny|4 Love http://h/g.jpg|5 Sad http://h/s.png", cats.get(0).id + " " + cats.get(0).name + "|"
+                + cats.get(1).id + " " + cats.get(1).name + " " + cats.get(1).url + "|"
+                + cats.get(2).id + " " + cats.get(2).name + " " + cats.get(2).url);
 
         // A "*" in the language text splits it into name and localName.
         String languages = "[{\"id\":0,\"language\":\"All\"},{\"id\":1,\"language\":\"Hindi*Hindi local\"}]";
